A device app records which terms version the user accepted and when, but both values have to be set through two separate setters. Nothing ties the version to its acceptance time, and the time cannot be read back at all. Anyone deciding whether terms must be shown again has to unbox the stored version and compare it by hand, taking care of the case where no version was set yet. The model should let callers record an acceptance in one step, read the acceptance time, and ask directly whether a given terms version is already accepted.

Today the bean keeps two fields about the terms: `terms_version`, a boxed Integer that stays null until `setTerms_version` runs, and `terms_accepted_at`, an ApiDate with only a setter. The class comment says outright that the acceptance time has a setter but no getter. The two setters are independent, so nothing stops a caller from setting one and forgetting the other. The payload could then carry a version with no acceptance time, or a time with a stale version.

The program already treats these two values as a pair. When terms are accepted, a fresh DeviceApp gets `setTerms_version(receivedTerms.getVersion())` and then `setTerms_accepted_at(date)`, back to back. The decision whether terms must be shown again is spelled out inline as `app.getTerms_version() == null || app.getTerms_version() < receivedTerms.getVersion()`. That check belongs to the model, because the model owns the boxed field and knows that null means never accepted.

I want one method that records an acceptance by taking the version and the time together. I also want one boolean query that answers whether a given version is already covered, and a getter for the acceptance time so it can be read back like the other fields. The acceptance method delegates to the two existing setters rather than assigning the fields directly. That way any later behaviour in those setters applies to both paths. The existing setters stay public and unchanged, so the current two-call sequence still compiles and behaves the same.

I considered making `setTerms_version` also stamp the current time. That would silently change what the existing caller sends, and the model has no clock or ApiDate factory of its own that I could rely on. Passing the time in explicitly keeps the bean a plain data holder. I also considered turning the comparison into a method that returns the stored version or a sentinel such as -1 when unset. But the caller's check already treats versions above -1 as valid, and a sentinel would blur "never accepted" with a real value. A boolean that returns false for null is clearer.

For the query I compare with `>=`: the stored version covers the asked-for one when it is equal or newer. That is exactly the negation of the caller's `null || stored < received` test, so the caller could later replace its inline check with `!app.hasAcceptedTerms(received)` and get the same result. For example, on a new DeviceApp `terms_version` is null, so `hasAcceptedTerms(3)` gives false. The present inline check also says terms are needed. After `acceptTerms(3, date)`, `getTerms_version()` returns 3, `getTerms_accepted_at()` returns that same date, `hasAcceptedTerms(3)` gives true and `hasAcceptedTerms(4)` gives false. The unboxing in the query happens only after the null check, so it cannot throw.

Serialization matters here because the bean is the payload of create and update calls. I add no field and rename none, so the wire format stays as it is. The fields are read directly, probably by a field-based JSON mapper, since `device_id` has no getter and still has to reach the server. A new getter for `terms_accepted_at` therefore changes nothing on the wire. I avoid an `is` prefix on the query so that a bean-introspecting mapper would not mistake it for a property. `acceptTerms` does not guard against a null time. That matches the plain setters, and the existing setter would accept null just the same.

Two comments become false and have to be mended. The class header says the terms acceptance time has no getter. It should now say that only the device id and the cloud messaging identifier lack getters, and briefly describe the new acceptance helpers. The comment on `terms_version` says it stays null until `setTerms_version` runs. Now `acceptTerms` can set it too.

A test should pin down that `hasAcceptedTerms` is false on a new object and stays false for any version until one is stored. After `acceptTerms(v, t)` it is true for v and for every lower version, and false for v + 1. The test should also check that `getTerms_accepted_at` returns exactly the instance passed in. Calling `setTerms_version` alone should still leave the acceptance time null, which shows that the old path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one app installation on a device as a plain bean that DeviceAppService sends as the
  * payload of its create and update calls. The constructor presets the app, country and cloud
- * messaging identifiers, and callers overwrite fields through the setters. The device id, the
- * terms acceptance time and the cloud messaging identifier have setters but no getters.
+ * messaging identifiers, and callers overwrite fields through the setters. The device id and the
+ * cloud messaging identifier have setters but no getters. A terms acceptance can be recorded in
+ * one step with acceptTerms, which sets the version and the acceptance time together, and
+ * hasAcceptedTerms tells whether a given terms version is already covered.
  */
 package api.models;
 
@@ -20,7 +22,8 @@
     private int push_user_setting;
     private CloudMessagingIdentifier cloud_messaging_identifier;
     /**
-     * Boxed, so it stays null until setTerms_version runs and getTerms_version can return null.
+     * Boxed, so it stays null until setTerms_version or acceptTerms runs and getTerms_version can
+     * return null.
      * The setter takes a primitive int, which is autoboxed on assignment.
      */
     private Integer terms_version;
@@ -59,6 +62,10 @@
         return terms_version;
     }
 
+    public ApiDate getTerms_accepted_at() {
+        return terms_accepted_at;
+    }
+
     public void setApp_identifier(AppIdentifier app_identifier) {
         this.app_identifier = app_identifier;
     }
@@ -95,4 +102,21 @@
         this.terms_version = version;
     }
 
+    /**
+     * Records that the user accepted the given terms version at the given time. Both fields are
+     * set together so the payload does not carry a version without its acceptance time.
+     */
+    public void acceptTerms(int version, ApiDate acceptedAt) {
+        setTerms_version(version);
+        setTerms_accepted_at(acceptedAt);
+    }
+
+    /**
+     * Tells whether the stored terms version covers the given one. Returns false while no version
+     * has been set, and true once the stored version is equal to or newer than the given version.
+     */
+    public boolean hasAcceptedTerms(int version) {
+        return terms_version != null && terms_version >= version;
+    }
+
 }
